The paging helper for horizontal lists works out the same page facts in several spots. The scroll listener reads the page width and offset from its callback argument, while the code that scrolls to a page reads them again from the stored list. The fling handler uses a chain of branches just to step one page left or right. The idle branch divides the offset by the page width twice. This makes the paging rules hard to follow and easy to break when one copy changes. The helper should read each measurement in one place and state each rule once. Paging and page-change callbacks must behave exactly as they do today.

The helper pages a horizontal RecyclerView in whole steps of its scroll extent, so the fling handler and the scroll-state listener both work from three numbers: the extent (one page), the offset, and the scroll range. Today these numbers are read in two different ways. The listener reads them from the `recyclerView` argument of `onScrollStateChanged`, and `scrollToPage` reads them from `mRecyclerView`. The listener is only ever attached to `mRecyclerView`, and the work bench fragment sets the helper up once, so both point to the same view. Even so, anyone reading the code has to stop and check that. The listener's own snap path already mixes the two, because it measures through the argument and then scrolls through the field inside `scrollToPage`.

The idle branch also packs two jobs into one nested block. One job is snapping a list that stopped between pages. The other is announcing a new page when the list rests exactly on one. It computes `offset / pageWidth` once for the comparison and again for the assignment. The fling handler starts from `startPage`, then overwrites it with `startPage + 1` or `startPage - 1` depending on the sign of `velocityX`. That is a signed step written out as three branches.

I want one way to read the width and one way to read the offset. Two small private accessors, `pageWidth()` and `scrollOffset()`, both go through `mRecyclerView`. The listener and `scrollToPage` will both use them. The last-page formula moves into `lastPage(int pageWidth)`, so the clamp in `scrollToPage` reads as "between 0 and the last page". I keep the formula character for character, including the `Math.max(1, pageWidth)` divisor, so a zero extent clamps exactly as it does now. The idle handling moves into `settle(offset, pageWidth)`. It returns early after a snap, computes the page once, and tells the listener only when that page differs from `currentPage`. The fling handler becomes a single call with `startPage + Integer.signum(velocityX)`.

I also considered passing the width and offset the listener already has straight into `scrollToPage`. That would save a second read on the snap path. But the fling path has no such values at hand, so it would have to read them itself, which adds one more reader instead of removing one. I also considered adding the `pageWidth <= 0` guard to `scrollToPage` so both paths share it. For a zero extent during a fling, that would change the result from today's clamped scroll to returning false. That is a behaviour change, not a simplification, so the guard stays where it is.

Order of reads matters a little, because the values come from the live layout. Today `scrollToPage` reads the extent, then the range, then the offset. The new version reads the extent in `pageWidth()`, the range inside `lastPage`, and the offset in the `dx` line. That is the same order. In the listener, the extent is still read before the guard and the offset after it, as now.

Two examples. A fling with `velocityX` of 3000 and `startPage` 1 targets page 2 under the present branches and also under `1 + signum(3000)`. A velocity of 0 targets page 1 in both. When the list comes to rest at offset 1500 with a page width of 1000, the remainder is 500. Today that calls `scrollToPage(Math.round(1.5f))`, which is page 2, and `settle` makes the same call and returns. When it rests at offset 2000 with `currentPage` 1, both versions set `currentPage` to 2 and call `onPageChange(2)`. At offset 2000 with `currentPage` already 2, neither version calls the listener.

Edge cases stay as they are. A negative velocity gives `signum` of -1, and `scrollToPage` still clamps the result at 0. A fling that is already on the first or last page still gets `dx == 0` and returns false, so the RecyclerView settles by itself. The existing comment is reworded to cover the one-page step. `settle` is only reached after the positive-width guard, so its modulo and division cannot divide by zero.

Nothing public changes. `setUpRecycleView`, `setOnPageChangeListener` and the lower-case `onPageChangeListener` interface keep their names, because the fragment implements that interface and registers itself. The new helpers are private. The only difference in who is asked for the measurements is the listener using the field instead of its argument, which names the same view for every current caller.

A test with a stubbed RecyclerView should pin down a few things. A positive, zero and negative fling velocity should target `startPage + 1`, `startPage` and `startPage - 1`. A fling at either end should return false. An idle offset between pages should snap to the rounded page without a callback. An idle offset on a new page boundary should call `onPageChange` once with that index, and resting again on the same page should not call it a second time.

@@ -19,35 +19,23 @@
         mRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int target = startPage;
-                if (velocityX > 0) {
-                    target = startPage + 1;
-                } else if (velocityX < 0) {
-                    target = startPage - 1;
-                }
-                // Nothing to scroll (already at the first or last page) lets the list settle by itself.
-                return scrollToPage(target);
+                // One page in the direction of the fling; nothing to scroll (already at the first or
+                // last page) lets the list settle by itself.
+                return scrollToPage(startPage + Integer.signum(velocityX));
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int pageWidth = recyclerView.computeHorizontalScrollExtent();
+                int pageWidth = pageWidth();
                 if (pageWidth <= 0) {
                     return;
                 }
-                int offset = recyclerView.computeHorizontalScrollOffset();
+                int offset = scrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = offset / pageWidth;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (offset % pageWidth != 0) {
-                        scrollToPage(Math.round((float) offset / pageWidth));
-                    } else if (offset / pageWidth != currentPage) {
-                        currentPage = offset / pageWidth;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(currentPage);
-                        }
-                    }
+                    settle(offset, pageWidth);
                 }
             }
         });
@@ -58,19 +46,53 @@
      * is already there.
      */
     private boolean scrollToPage(int page) {
-        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
-        int range = mRecyclerView.computeHorizontalScrollRange();
-        int lastPage = Math.max(0, (range + pageWidth - 1) / Math.max(1, pageWidth) - 1);
-        page = Math.max(0, Math.min(page, lastPage));
-        int dx = page * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
+        int pageWidth = pageWidth();
+        page = Math.max(0, Math.min(page, lastPage(pageWidth)));
+        int dx = page * pageWidth - scrollOffset();
         mRecyclerView.smoothScrollBy(dx, 0);
         return dx != 0;
+    }
+
+    /**
+     * Index of the last page: the scroll range divided into pages, rounding a part-filled page up.
+     */
+    private int lastPage(int pageWidth) {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        return Math.max(0, (range + pageWidth - 1) / Math.max(1, pageWidth) - 1);
+    }
+
+    /**
+     * Handles a list at rest: snaps it to the nearest page when it stopped between two pages,
+     * otherwise records the page it rests on and tells the listener when that page is new.
+     */
+    private void settle(int offset, int pageWidth) {
+        if (offset % pageWidth != 0) {
+            scrollToPage(Math.round((float) offset / pageWidth));
+            return;
+        }
+        int page = offset / pageWidth;
+        if (page != currentPage) {
+            currentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
 
+    /** Width of one page: the visible extent of the list. */
+    private int pageWidth() {
+        return mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    /** How far the list is scrolled from the start of its first page. */
+    private int scrollOffset() {
+        return mRecyclerView.computeHorizontalScrollOffset();
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
